The standards query form always opens blank, and a date picker always opens on today, even when its row already shows a date. Refining an earlier query therefore means entering everything again. Let a caller open the form already filled in by passing the same extras the form sends to the list screen: queryKeyWords, startDate and endDate. Each is optional, and an unreadable date counts as absent. Tapping a filled date row should open the picker on that date. Dates in the form should also survive the screen being recreated, including ones the user cleared. Opened without extras, the form starts blank as now.

The form has one direction of travel today. When the query button passes its checks, the title and the two dates go out on an intent under the names queryKeyWords, startDate and endDate, and StandardListActivity is started. Nothing comes in the other way: initParams calls initUi and then initData, and neither call passes on anything from the intent that opened the screen. A caller that already knows the query has no way to hand it over.

That matters because StandardListActivity itself opens this form, with a plain startActivity on the class. Somebody who looks at a list and wants to move one end of the range by a few days starts from an empty form. The form needs to accept a query, and the callers that pass none must keep getting the blank screen they get now.

The pickers have the same weakness on a smaller scale. Both rows call showAtLocation with new Date(), so the picker is handed today whatever the row shows. If the start row reads 2016-05-01 and the user taps it to change it to 2016-05-03, the date passed is still today's, and the wheels probably have to be turned all the way back. A filled form would be awkward to adjust if I left that alone, so it belongs to the same piece of work.

For the incoming names I reuse the ones the form already sends. A caller that holds a query in that shape can pass it straight back, and there is only one vocabulary to learn. I give the three names constants and use them on the outgoing intent as well, with the same string values, so the list screen receives exactly the keys it receives now. Inventing separate names for the incoming side would only force callers to translate.

The filling has to happen after initData. The header says that editing the title feeds setBtnVisible, and the trimmed title lives in query_title, which the title listener maintains. If I set the title text before that listener is attached, the field would look right while query_title stayed empty. Running the new step last in initParams lets the ordinary listener do its work, and I do not need a second assignment to query_title.

The button needs some care. The comment on setBtnVisible says it changes the button only when its second and third arguments are both empty, so one call made after all the fields are filled could leave the button untouched. I therefore fill one field at a time and refresh the button after each date. The first non-empty field finds the other two empty and enables the button, and the later ones leave it as it is. With startDate 2016-05-01 and endDate 2016-05-31 and no title, the start date enables the button and the end date changes nothing about it.

I considered rewriting setBtnVisible to look at all three fields by itself. That would make the order irrelevant, but it would also alter a method that every listener depends on, for no gain that a user would see. Filling in sequence respects the rule that already exists and keeps the change to what is being asked for.

Incoming dates cannot go into the rows unchecked. The header states that the yyyy-MM-dd text in the two TextViews is what gets validated and sent, so a loosely written date would travel on to the list screen as it stands. I parse each value strictly and write it back through getTime. An extra of 2016-5-1 becomes 2016-05-01, and 2016-02-30 is not a real day, so it is treated as absent and the row stays blank. Today both values are simply ignored, because no extra is read at all.

Dropping a bad date quietly seems better to me than throwing or showing a message. The user did not type it, and an empty row is a state the form already handles. I also do not reject a start date that lies after the end date at this point. The form exists so that such things can be corrected, and the query button is the place where the pair is checked.

Recreation is the case that could easily be missed. The opening intent is still there when the screen is rebuilt, so its extras would be applied a second time. Suppose the caller passes startDate 2016-05-01 and the user cancels the picker to clear it. After a rotation, the filled form would show 2016-05-01 again, and the user's decision would be undone. Without any extras the dates are lost today, because a plain TextView does not save its text by default, whereas an EditText does.

So I save the two date texts and put them back in onRestoreInstanceState, which the platform calls after onCreate, where BaseActivity probably runs initParams. The saved values then win over the extras. There I write the rows even when the saved text is empty, since an empty text is precisely how a cleared date is represented. The superclass call comes first, so the title is already restored and query_title is current when the dates refresh the button. If everything was cleared, the last refresh sees three empty strings and greys the button out.

When filling from extras I do the opposite and skip empty values. Opened with no extras, the form then makes no setText and no setBtnVisible call beyond those it makes now, so the initial look still comes from the layout. The existing caller gets the same first screen as before.

For the pickers, a small helper reads the row with the same strict parser and falls back to new Date() when there is nothing to read. An empty row passes today's date as it does now, and a row showing 2016-05-01 passes that day. The parsed value is midnight of the day, which is enough for pickers of day precision. Whether NormalTimePopupWindow limits the years on its wheels still has to be checked for very old dates.

A test should pin down four things: no extras leaves all three fields empty; a full set of extras fills them and a tap on the button forwards the same three values; 2016-5-1 is normalised while 2016-02-30 leaves its row blank; and a date that was prefilled and then cleared stays cleared after recreation. Checking the date handed to the picker for a filled row and for an empty one covers the rest. The form with only one date filled also deserves a case, because that is where the order of the button refreshes shows.

@@ -5,11 +5,13 @@
  * a picker and editing the title all feed setBtnVisible, which enables or greys out the query
  * button. onUiClick opens the picker for the tapped row, or validates the inputs and starts the
  * list screen. Dates live as yyyy-MM-dd text in the two TextViews, and that text is what gets
- * validated and sent.
+ * validated and sent. A caller may pass the same extras in to open the form already filled;
+ * initParams applies them last, and dates saved before a recreation then take their place.
  */
 package wsr.kp.inspection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 
 import com.bigkoo.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,15 @@
  * 进行规范查询
  */
 public class QueryStandardListActivity extends BaseActivity{
+
+    /**
+     * Extras that carry a query. A caller may put any of them on the intent that opens this screen
+     * to have the form filled in, and the same names carry the query on to StandardListActivity.
+     * Dates are yyyy-MM-dd text. The two date names also serve as keys for the saved state.
+     */
+    public static final String EXTRA_KEY_WORDS = "queryKeyWords";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +85,60 @@
     protected void initParams() {
         initUi();
         initData();
+        initQuery();
+    }
+
+    /**
+     * 填充传入的查询条件
+     */
+    private void initQuery() {
+        // Runs after initData, so the title listener is attached and query_title follows the text.
+        // The fields are filled one at a time because setBtnVisible enables the button only while
+        // the other two are empty. Missing values are skipped, which leaves a form opened without
+        // extras exactly as the layout shows it.
+        Intent intent = getIntent();
+        String keyWords = intent.getStringExtra(EXTRA_KEY_WORDS);
+        if (keyWords != null && keyWords.trim().length() != 0) {
+            edtStandardTitle.setText(keyWords.trim());
+            edtStandardTitle.setSelection(edtStandardTitle.getText().length());//光标移到末尾
+        }
+        String startDate = toQueryDate(intent.getStringExtra(EXTRA_START_DATE));
+        if (startDate.length() != 0) {
+            fillStartTime(startDate);
+        }
+        String endDate = toQueryDate(intent.getStringExtra(EXTRA_END_DATE));
+        if (endDate.length() != 0) {
+            fillEndTime(endDate);
+        }
+    }
+
+    //填充开始时间并刷新按钮
+    private void fillStartTime(String time) {
+        tvStandardQueryStartTime.setText(time);
+        setBtnVisible(time,query_title,tvStandardQueryEndTime.getText().toString());
+    }
+
+    //填充结束时间并刷新按钮
+    private void fillEndTime(String time) {
+        tvStandardQueryEndTime.setText(time);
+        setBtnVisible(time,query_title,tvStandardQueryStartTime.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is an EditText and saves its own text; the two TextViews do not.
+        outState.putString(EXTRA_START_DATE, tvStandardQueryStartTime.getText().toString());
+        outState.putString(EXTRA_END_DATE, tvStandardQueryEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the title first, so query_title is current below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are written too: a date the user cleared must not come back from the extras.
+        fillStartTime(toQueryDate(savedInstanceState.getString(EXTRA_START_DATE)));
+        fillEndTime(toQueryDate(savedInstanceState.getString(EXTRA_END_DATE)));
     }
 
     private void initUi() {
@@ -88,10 +154,10 @@
     public void onUiClick(View view) {
         switch (view.getId()) {
             case R.id.layout_standard_query_start_time://查询开始时间
-                start_time.showAtLocation(tvStandardQueryStartTime, Gravity.BOTTOM, 0, 0, new Date());
+                start_time.showAtLocation(tvStandardQueryStartTime, Gravity.BOTTOM, 0, 0, getPickerDate(tvStandardQueryStartTime));
                 break;
             case R.id.layout_standard_query_end_time://查询结束时间
-                start_end.showAtLocation(tvStandardQueryEndTime, Gravity.BOTTOM, 0, 0, new Date());
+                start_end.showAtLocation(tvStandardQueryEndTime, Gravity.BOTTOM, 0, 0, getPickerDate(tvStandardQueryEndTime));
                 break;
             case R.id.btn_query_standard://查询规范
                 // Refuses only when the title is empty and at least one date is missing. A title
@@ -109,9 +175,9 @@
                 //跳转到规范列表页
                 Intent intent_standard = new Intent(this, StandardListActivity.class);
                 // Empty fields are sent as empty strings rather than left out.
-                intent_standard.putExtra("queryKeyWords",""+query_title);
-                intent_standard.putExtra("startDate",""+tvStandardQueryStartTime.getText().toString().trim());
-                intent_standard.putExtra("endDate",""+tvStandardQueryEndTime.getText().toString().trim());
+                intent_standard.putExtra(EXTRA_KEY_WORDS,""+query_title);
+                intent_standard.putExtra(EXTRA_START_DATE,""+tvStandardQueryStartTime.getText().toString().trim());
+                intent_standard.putExtra(EXTRA_END_DATE,""+tvStandardQueryEndTime.getText().toString().trim());
                 intent_standard.putExtra("query", InspectionConfig.QUERY);
                 startActivity(intent_standard);
                 break;
@@ -191,6 +257,32 @@
         // dropping the time of day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    //解析日期，无法识别时返回null
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Strict, so that a day such as 2016-02-30 is refused instead of rolling into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    //整理传入的日期，无法识别时返回空字符串
+    private static String toQueryDate(String text) {
+        // Writing the date back through getTime pads it, so 2016-5-1 becomes 2016-05-01 and the
+        // text in the TextViews keeps the one format that is validated and sent.
+        Date date = parseTime(text);
+        return date == null ? "" : getTime(date);
+    }
+    //选择器打开时的日期：已选日期，未选时为今天
+    private static Date getPickerDate(TextView tvTime) {
+        Date date = parseTime(tvTime.getText().toString());
+        return date == null ? new Date() : date;
     }
     //设置按钮是否可用
     private void setBtnVisible(String condition1,String condition2,String condition3){
